The default-argument helpers for the paged lists of rides, ticketing products and ticketing vouchers do not honour every argument a caller marks as omitted in the mask. When the voucher list's page is marked omitted, the helper still sends the placeholder, normally 0, instead of page 1. An omitted ride filter, product filter or product ride id is also forwarded as passed. Marking any of these as omitted should give page 1 or no query parameter, whatever placeholder comes with it. Arguments not marked as omitted must go through unchanged, and the comments should describe the resulting behaviour.

The comment above DefaultImpls promises a default for every parameter whose bit is set in mask, but the helpers read only some of the bits. The mask exists so that the value in an omitted slot carries no meaning. Wherever a bit goes unread, that meaningless value goes into the request as if the caller had chosen it.

The voucher helper has the visible fault. Its parameters are the token, page and perPage, so page sits at bit 2 and perPage at bit 4, yet only bit 4 is tested. Take mask 6 with placeholders 0 and 0. Today perPage becomes 10 while page stays 0, so the request asks for page 0 with 10 per page. Once bit 2 is tested, the same call asks for page 1 with 10 per page. What the server does with page 0 is not something I can settle from here, but 1 is the first page the other helpers use, so 0 is probably either rejected or treated inconsistently.

The ride and product helpers have a quieter form of the same gap. Both replace page and perPage, but neither looks at the bits of the String arguments in front of them. With a null placeholder this does no harm, because a null filter is left out of the query anyway. With any other placeholder it narrows the list. For getRides$default, mask 14 with filter "x", page 0 and perPage 0 currently yields filter "x", page 1 and 10 per page. Afterwards it yields a null filter, page 1 and 10 per page, which is what marking the filter as omitted should mean.

Null is the right default for those Strings, since the interface comments already say that filter and rideId drop out of the query when null. An empty string would not do, because it would still be sent as a parameter with an empty value. For products, filter is bit 2 and rideId is bit 4, and each needs its own test, because a caller may well omit the filter while giving a ride id. Mask 26 should therefore clear the filter, keep rideId and apply both paging defaults.

I considered treating a page of 0 in the voucher helper as a request for page 1 without consulting the mask. That would rewrite a value the caller passed on purpose, and it would leave this helper working by a different rule from its neighbours. Testing the bit keeps the distinction between an omitted value and a supplied one, and it follows the pattern of if blocks already there. The token is different: there is no sensible default for it, so its bit stays unread, and I want the comment on DefaultImpls to say so.

Calls that leave the newly read bits clear get what they get now. Voucher mask 4 with page 3 still gives page 3 and 10 per page, and product mask 24 still keeps both Strings. Only a call that sets one of those bits while passing a value it actually wants would lose that value, and such a call contradicts its own mask. It is still worth checking the call sites for one. The superCall guard keeps its place ahead of all defaults, and I leave its message texts alone, including the product one that says getAllTicketingProducts, because they have no bearing on which arguments are sent.

Several comments stop being true and have to move with the code. The voucher comments say that only the per_page default is supplied and that page is forwarded exactly as passed. The comments on rides and products list only the paging defaults, so they should cover the omitted Strings as well, with mask examples that match the bits.

A test can use a stub PassengerApi that records its arguments. It should pin voucher masks 0, 2, 4 and 6 with a nonzero page, so that reading the wrong bit shows up. For rides and products it should pass non-null Strings and set each String bit alone, then all optional bits together, which is 14 for rides and 30 for products. Non-null placeholders matter here, because with null the old and new behaviour cannot be told apart.

@@ -181,8 +181,8 @@
 
     /**
      * filter is left out of the query when null, while page and per_page are always sent as ints.
-     * DefaultImpls.getRides$default supplies page 1 and per_page 10 for arguments the caller
-     * omits.
+     * DefaultImpls.getRides$default supplies a null filter, page 1 and per_page 10 for arguments
+     * the caller omits.
      */
     @GET("/api/passenger/rides")
     Object getRides(@Header("Authorization") String session_token, @Query("filter") String filter, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super Response<ApiBody<List<ApiRideResponse>>>> continuation);
@@ -320,13 +320,15 @@
 
     /**
      * filter and rideId are each dropped from the query when null, so either one can narrow the
-     * list on its own. getTicketingProducts$default supplies page 1 and per_page 10.
+     * list on its own. getTicketingProducts$default supplies null for both, page 1 and per_page 10
+     * for arguments the caller omits.
      */
     @GET("/api/passenger/ticketing/products")
     Object getTicketingProducts(@Header("Authorization") String session_token, @Query("filter") String filter, @Query("ride_id") String rideId, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super Response<ApiBody<List<ApiTicketingProductResponse>>>> continuation);
 
     /**
-     * For this list, getUserTicketingVouchers$default supplies only the per_page default of 10.
+     * Paged with no filter; getUserTicketingVouchers$default supplies page 1 and per_page 10 for
+     * arguments the caller omits.
      */
     @GET("/api/passenger/ticketing/vouchers")
     Object getUserTicketingVouchers(@Header("Authorization") String session_token, @Query("page") int page, @Query("per_page") int perPage, Continuation<? super Response<ApiBody<List<ApiTicketingVoucherResponse>>>> continuation);
@@ -398,17 +400,21 @@
     @PATCH("/api/passenger/user/language")
     Object updateLanguage(@Header("Authorization") String sessionToken, Continuation<? super Response<Void>> continuation);
 
-    // Fills in the default page and per-page values for every parameter whose bit is set in mask.
+    // Fills in the default for every optional parameter whose bit is set in mask: null for a String
+    // query, 1 for page and 10 for perPage. The token has no default, so its bit is not read.
     final class DefaultImpls {
         /**
          * Mask bits follow parameter position: 1 is the token, 2 the filter, 4 page and 8 perPage.
-         * With mask 12 this becomes getRides(token, filter, 1, 10, continuation), while mask 4
-         * sets only page to 1 and keeps the given perPage. A non-null superCall throws before any
-         * default is applied.
+         * With mask 14 this becomes getRides(token, null, 1, 10, continuation), while mask 12
+         * keeps the given filter and mask 4 sets only page to 1. A non-null superCall throws
+         * before any default is applied.
          */
         public static Object getRides$default(PassengerApi passengerApi, String sessionToken, String filter, int page, int perPage, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRides");
+            }
+            if ((mask & 2) != 0) {
+                filter = null;
             }
             if ((mask & 4) != 0) {
                 page = 1;
@@ -439,13 +445,20 @@
         }
 
         /**
-         * Two String arguments come before page, so page is bit 8 and perPage bit 16; mask 24
-         * gives page 1 and per_page 10.
+         * Two String arguments come before page: filter is bit 2 and rideId bit 4, so page is bit
+         * 8 and perPage bit 16. Mask 24 gives page 1 and per_page 10 and keeps both Strings, while
+         * mask 30 also sets both Strings to null.
          */
         public static Object getTicketingProducts$default(PassengerApi passengerApi, String sessionToken, String filter, String rideId, int page, int perPage, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAllTicketingProducts");
             }
+            if ((mask & 2) != 0) {
+                filter = null;
+            }
+            if ((mask & 4) != 0) {
+                rideId = null;
+            }
             if ((mask & 8) != 0) {
                 page = 1;
             }
@@ -456,13 +469,16 @@
         }
 
         /**
-         * Only bit 4, the perPage position, is checked, and it sets per_page to 10; page is
-         * forwarded exactly as passed.
+         * Page is bit 2 and perPage bit 4, so mask 6 gives page 1 and per_page 10, while mask 4
+         * sets only per_page and forwards page exactly as passed.
          */
         public static Object getUserTicketingVouchers$default(PassengerApi passengerApi, String sessionToken, int page, int perPage, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserTicketingVouchers");
             }
+            if ((mask & 2) != 0) {
+                page = 1;
+            }
             if ((mask & 4) != 0) {
                 perPage = 10;
             }
